Processing features can only be saved for the one profile the screen was opened for. Someone who wants the same features on several profiles has to open each one and repeat the selection, which is slow and easy to get wrong. Let the chosen features be saved for further profiles in the same step, with each profile keeping its own crop type and background. Saving for a single profile must work as before.

Today saveFeatures does its work on the disk executor: it reads the settings of profileId, builds a BaseSettingsPresenter for that same id, and calls saveSettings with the crop type, background and background type it has just read, plus the new features. Only the features are the user's choice here; the other three values are passed straight back. The id is fixed by the view model, so there is no way to say that the selection should also go to another profile. The setup screen makes one such view model per profile id, so repeating a choice means repeating the whole visit.

Nothing in that sequence is tied to the current profile except the id. I can therefore move the two statements into a private method that takes the id, and let both the existing save and a new saveFeaturesForProfiles use it. The tempting shortcut is to read the settings once and loop only over the presenter call, but that would be wrong: it would write the first profile's crop type and background over those of every other profile. The settings have to be read afresh for each id.

Take profile "A" with features ["f1", "f2"]. Under the present lines a save touches "A" and nothing else. With the new method and other profiles ["B", "C"], the same background task handles "A", then "B", then "C", each with its own crop type and background and with f1 and f2 as its features. If the caller passes ["A", "B", "B"], a LinkedHashSet that starts with the view model's own id reduces this to "A", "B", so no profile is saved twice. An empty collection saves just "A", exactly what saveFeatures does.

The selection and the ids come from screen state that may change once the call returns, so the new method copies both before it hands the work over. I keep the profiles in one background task rather than one task each, so that they go in a predictable order whatever kind of executor sits behind getDiskIO. The price is that an exception for one profile stops the ones after it; ids that have no settings would probably end that way, so callers should pass ids of existing profiles, and the comment says so. The new method takes no Context, since the saving code never uses the one it is given. The existing signature keeps its parameter because the setup screen passes it.

A test should use two profiles with different crop types and backgrounds, save one selection for both, and check that each keeps its own values while the features match. It should also cover the current id repeated among the others, an empty collection, and a feature list changed right after the call. Offering the choice of profiles on the screen is a separate step.

@@ -9,7 +9,11 @@
 import com.obmenix.catchapp.db.relation.UserAndSettings;
 import com.obmenix.catchapp.db.relation.UserSettingsAndFeatures;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A profile's processing features: the signed-in user, the profile's settings with the features
@@ -48,11 +52,30 @@
      * background.
      */
     public void saveFeatures(Context context, List<String> features) {
+        executors.getDiskIO().execute(() -> saveFeaturesOf(profileId, features));
+    }
+
+    /**
+     * Saves the chosen features as the profile's and as those of the other profiles given, which
+     * must exist, in the background. Each profile keeps its own crop type and background.
+     */
+    public void saveFeaturesForProfiles(List<String> features, Collection<String> otherProfileIds) {
+        Set<String> profileIds = new LinkedHashSet<>();
+        profileIds.add(profileId);
+        profileIds.addAll(otherProfileIds);
+        List<String> chosen = new ArrayList<>(features);
         executors.getDiskIO().execute(() -> {
-            UserAndSettings settings = userRepository.getUserAndSettings(profileId);
-            new BaseSettingsPresenter(profileId, settings).saveSettings(settings.getDefaultCropType(),
-                    settings.getDefaultBackground(), settings.getBackgroundType(), features);
+            for (String id : profileIds) {
+                saveFeaturesOf(id, chosen);
+            }
         });
+    }
+
+    /** Saves the features with the other settings the given profile already has. */
+    private void saveFeaturesOf(String id, List<String> features) {
+        UserAndSettings settings = userRepository.getUserAndSettings(id);
+        new BaseSettingsPresenter(id, settings).saveSettings(settings.getDefaultCropType(),
+                settings.getDefaultBackground(), settings.getBackgroundType(), features);
     }
 
     public static class Factory extends SupplierFactory {
